The numeric fields of the device form are read through the deprecated Integer constructor, creating boxed objects only to unwrap them at once. Read the device ID, IP octets and maximum message size as plain ints, keeping every result and NumberFormatException as today, so the code is clearer and free of deprecation warnings.

All three numeric getters build an Integer from the field text and immediately take a primitive back out of it. getDeviceId goes through two locals and intValue, getIPAddress assigns one ll variable four times and calls shortValue on it, and getMaxMsgSize returns the Integer and leaves the unboxing to the compiler. None of them needs an object, and the Integer(String) constructor is deprecated in current Java versions, so the boxing only adds noise and warnings.

Integer.parseInt is the direct replacement, because the constructor parses its text by the same decimal rules and throws the same NumberFormatException. Integer.valueOf would silence the warning but keep the pointless box. For the octets Short.parseShort looks tempting, yet it rejects anything outside the short range, while the present code parses an int and keeps the low 16 bits. Parsing an int and casting to short preserves that. Whether octets should be limited to 0–255 is a separate question, and I leave it alone.

With "155" in the device ID field, getDeviceId gives 155 before and after. An octet of "70000" gives 4464 through shortValue and 4464 through the cast, and "300" stays 300. A maximum size of "10k" throws NumberFormatException either way. The octets are still read from first to fourth, so when several are malformed the first bad one is still the one that raises the exception.

Two comments have to follow the code: the one on getIPAddress names shortValue, and the one in getMaxMsgSize describes auto-unboxing. Signatures stay as they are. MainPanel calls getState on the dialog, which probably relies on these getters, so it should see no difference. A test should pin down the 155 and 4464 results, and the exception for empty text and for "10k", since the wide octet is the case a careless conversion would break.

@@ -188,9 +188,7 @@
      * NumberFormatException.
      */
     public int getDeviceId() {
-        String pntr = devidField.getText();
-        Integer ll = new Integer(pntr);
-        return ll.intValue();
+        return Integer.parseInt(devidField.getText());
     }
 
     public String getFQR() {
@@ -209,23 +207,16 @@
     }
 
     /**
-     * Each octet is parsed as an int and then narrowed with shortValue, which keeps the low 16
+     * Each octet is parsed as an int and then narrowed by a cast to short, which keeps the low 16
      * bits: "300" stays 300, but "70000" becomes 4464 (70000 − 65536); nothing restricts the
      * values to 0–255.
      */
     public short[] getIPAddress() {
         short[] ret = new short[4];
-        Integer ll = new Integer(ip1Field.getText());
-        ret[0] = ll.shortValue();
-
-        ll = new Integer(ip2Field.getText());
-        ret[1] = ll.shortValue();
-
-        ll = new Integer(ip3Field.getText());
-        ret[2] = ll.shortValue();
-
-        ll = new Integer(ip4Field.getText());
-        ret[3] = ll.shortValue();
+        ret[0] = (short) Integer.parseInt(ip1Field.getText());
+        ret[1] = (short) Integer.parseInt(ip2Field.getText());
+        ret[2] = (short) Integer.parseInt(ip3Field.getText());
+        ret[3] = (short) Integer.parseInt(ip4Field.getText());
 
         return ret;
   }
@@ -247,9 +238,8 @@
   }
 
   public int getMaxMsgSize() {
-        // The parsed Integer is auto-unboxed to the int result; blank or non-numeric text such as
-        // "10k" throws NumberFormatException.
-        return new Integer(maxmsgSizeField.getText());
+        // Blank or non-numeric text such as "10k" throws NumberFormatException.
+        return Integer.parseInt(maxmsgSizeField.getText());
   }
 
   /**
